When the square view has to shrink to respect an AT_MOST limit, it does so silently. The parent gets a smaller size and no hint that the content did not fit. Any "too small" signal from the normal ImageView measure is also thrown away once the dimensions are replaced. On top of that, an AT_MOST limit of zero is treated as "no limit", so the view can grow past a parent that allows nothing. The measure should honour a zero limit and report MEASURED_STATE_TOO_SMALL whenever the square cannot get the side it wants, so layouts can react.

Today `onMeasure` lets the superclass measure first and then squares the result. It works out a cap, `maxSize`, from the measure specs. An AT_MOST width sets it to `widthSize`. An AT_MOST height either tightens it to the smaller of the two or sets it to `heightSize`. With neither mode it stays -1. If the measured width and height differ, it picks a side and calls `setMeasuredDimension(finalSide, finalSide)`, with `finalSide = Math.min(side, maxSize)` only when `maxSize > 0`.

That path has two weaknesses, and both are about failure being hidden. The first is the `maxSize > 0` test. A spec of AT_MOST 0 is a real constraint: the parent has no room at all. Because the test is strictly greater than zero, the limit is dropped as if it were "unbounded". The view then reports a size larger than the parent permits. The second weakness is that `setMeasuredDimension` receives bare sizes. The measured-state bits are how Android's measure pass says "I needed more than you gave me". Whatever the superclass stored is overwritten. When the cap itself shrinks the side, nothing is set either, so the parent has no way to learn that the square was clipped.

The first fix is to make the cap test `maxSize >= 0`. The -1 sentinel still means "no cap", because it is only replaced inside the two AT_MOST branches. A zero limit from either axis now actually bounds the side. I also extend the comment next to the height branch so it says a zero size is a genuine limit.

For the reporting, I read `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` right after `super.onMeasure`, masked with `MEASURED_STATE_MASK`. This keeps whatever the normal measure decided about fitting. Then, if `finalSide < side`, I OR `MEASURED_STATE_TOO_SMALL` into both states. Finally I pass `finalSide | widthState` and `finalSide | heightState` to `setMeasuredDimension`. Both constants are inherited statics on the view, so they can be used unqualified, the same way `MeasureSpec` already is. `finalSide` is a plain size well inside the size mask, so combining it with the state bits by OR is safe.

Flagging both axes instead of only the one that lost length is deliberate. The square ties the two dimensions together, and the side that was wanted is the larger measured dimension. If the cap cuts it, the view is smaller than it wants in the only sense that matters for a square. A parent that checks either axis should see it. I considered flagging only the axis whose measured value exceeds `finalSide`, but that would report a 90x60 measure capped to 80 as fitting vertically. That is misleading when the height only grew because of the squaring rule.

The branch where the measure is already square is left alone. It never calls `setMeasuredDimension`, so the superclass's state already survives there. When no cap applies, `finalSide == side` and no new bit is set, but the superclass's bits now pass through where they used to be dropped. That is a difference a caller of `getMeasuredWidthAndState` would notice. It is intended, and I name it. `getMeasuredWidth` and `getMeasuredHeight` keep returning the same sizes as before in every case except the zero-limit one.

Take the example from the existing comment. The measure is 90x60, the width is exact, and the height is AT_MOST 80. Today `maxSize` is 80, `side` is 90, and the result is 80x80 with no state. After the change the size is still 80x80, but both dimensions carry `MEASURED_STATE_TOO_SMALL`, so I extend that comment to say so. Now take an EXACTLY 100 width with an AT_MOST 0 height. The superclass probably measures 100x0. `side` becomes 100 because only the width is positive, and `maxSize` is 0. Today the cap is skipped and the view reports 100x100, overrunning a parent that allowed no height. After the change it reports 0x0, flagged as too small on both axes. The height state from the superclass probably already carried the flag, and it is kept.

The header comment also needs to say that a zero limit counts and that clipping is reported through the measured state. Otherwise it would undersell what the view now guarantees. The unused padding computations near the top stay as they are, since they have nothing to do with this.

A test should pin down these cases. The 90x60 case against AT_MOST 80 should give 80x80 with the too-small bit set on both axes. The exact-100 width with AT_MOST 0 height should give 0x0 with the bit set. An unconstrained non-square measure should give a square with no new bit. An already-square measure should leave both size and state unchanged.

@@ -1,6 +1,9 @@
 /*
  * An image view that measures normally and then forces equal width and height. The side is the
- * larger positive measured dimension, capped by any AT_MOST limit from the measure specs.
+ * larger positive measured dimension, capped by any AT_MOST limit from the measure specs. A limit
+ * of zero is honoured too. When the cap leaves the side smaller than wanted, or the normal measure
+ * already reported that the content did not fit, MEASURED_STATE_TOO_SMALL is kept in the measured
+ * state so that parents can react instead of clipping silently.
  */
 package fi.telretix.shye.view;
 
@@ -25,6 +28,10 @@
         Math.max(heightSize - this.getPaddingTop() - this.getPaddingBottom(), 0);
         int maxSize = -1;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep whatever the normal measure reported about fitting, so that replacing the
+        // dimensions below does not throw away a MEASURED_STATE_TOO_SMALL signal.
+        int widthState = this.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = this.getMeasuredHeightAndState() & MEASURED_STATE_MASK;
         int limit = maxSize;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so a width in that mode bounds the side.
         if (widthMode == Integer.MIN_VALUE) {
@@ -33,7 +40,8 @@
 
         maxSize = limit;
         // An AT_MOST height tightens the bound to the smaller of the two limits; with neither
-        // mode, maxSize stays -1 and no cap applies.
+        // mode, maxSize stays -1 and no cap applies. An AT_MOST size of 0 is a real limit and
+        // leaves maxSize at 0.
         if (heightMode == Integer.MIN_VALUE) {
             if (limit >= 0) {
                 maxSize = Math.min(limit, heightSize);
@@ -49,7 +57,7 @@
             int side = measuredHeight;
             // Both sides positive picks the larger, and only one positive picks that one. Example:
             // measured 90x60 with an exact width and a height AT_MOST 80 gives maxSize 80, so max
-            // 90 is capped to 80x80.
+            // 90 is capped to 80x80 and both dimensions are reported as too small.
             if (measuredWidth > 0) {
                 side = measuredHeight;
                 if (measuredHeight > 0) {
@@ -63,11 +71,20 @@
             }
 
             int finalSide = side;
-            if (maxSize > 0) {
+            // A zero limit is still a limit; treating it as "no cap" would let the view grow past
+            // what the parent allows.
+            if (maxSize >= 0) {
                 finalSide = Math.min(side, maxSize);
             }
 
-            this.setMeasuredDimension(finalSide, finalSide);
+            // Capping below the wanted side means the content does not fit; report it on both
+            // axes because the square forces them to shrink together.
+            if (finalSide < side) {
+                widthState |= MEASURED_STATE_TOO_SMALL;
+                heightState |= MEASURED_STATE_TOO_SMALL;
+            }
+
+            this.setMeasuredDimension(finalSide | widthState, finalSide | heightState);
         }
     }
 
